The image viewer dialog always draws a "position/total" counter over every page, and callers cannot turn it off. With a single image it shows a pointless "1/1". Screens that want a clean, chrome-free preview, such as an avatar or a single attachment, have no way to get one. I want the builder to offer an opt-out so a caller can show the images without the counter. Existing callers, whether they use the builder or the public constructor, should keep seeing the counter exactly as today.

Right now `instantiateItem` in `PhotoPagerAdapter` inflates the page layout, looks up `tv_current` and always sets its text to `(position + 1) + "/" + paths.size()`. Nothing in the dialog or in `ShowImageBuilder` affects that text view. The only inputs the dialog accepts are the context, the path list, the prefix and the start index. The counter is therefore hard-wired into every page, whatever the number of images or the screen the dialog opens from.

The need is real for the single-image case in particular. A builder with one `setPath("b.jpg")` call produces a dialog whose only page shows "1/1". That says nothing useful and sits over the photo. A caller previewing one picture would reasonably want it gone. A caller paging through a gallery would want to keep it.

I'll make it a caller's choice instead of hiding the counter automatically when there is one path. An automatic rule would change what every existing single-image caller sees today, and the task is explicitly to keep current behaviour unless asked. The dialog gets a `showCounter` field. The builder gets an `mShowCounter` that defaults to true in its constructor, plus a fluent setter in the same style as `setPrefix` and `setCurrent`. `build()` passes the value through.

For the constructors, the existing public four-argument constructor has to keep its signature and behaviour, because anything outside the builder may call it. I'll give the dialog a five-argument public constructor that takes the flag and does what the four-argument one does today: it chains to the private themed constructor and stores the fields. The four-argument one then just delegates with `true`. The private two-argument constructor is only reached through `this(...)` from the public ones, and both now assign the flag explicitly. The field's Java default of false never leaks out.

In the adapter, the text is still set only when `showCounter` is true, with the same 1-based format and the same comment. When it is false, the view is set to `View.GONE` so it takes no room over the image, and no text is written. I deliberately don't touch visibility in the true branch. Today the code never changes it, so whatever visibility the item layout declares stays in charge for the default case. Only the new opt-out path sets it. The tap-to-dismiss listener, the image loading from `prefix + paths.get(position)`, and `addView` all stay as they are.

Some example values. Take a builder with paths "a.jpg", "b.jpg", "c.jpg" and no other calls. Today page 0 shows "1/3". After the change, `mShowCounter` is still true, the five-argument constructor receives true, and page 0 still shows "1/3". Now take a builder with `setPath("b.jpg")` and `setShowCounter(false)`. Today the second call doesn't exist and the page shows "1/1". With the new lines, `showCounter` is false, `tv_current` becomes GONE, and only the photo is visible. Calling `setShowCounter(true)` after a false restores the default, since the setter simply overwrites the flag. Unlike the other setters, there is no invalid value to ignore.

Nothing else needs to follow. The pager count, the start-index check in `init` and the dismiss behaviour don't depend on the counter. No stored format or shared setting is involved; the flag lives only in the dialog instance. The slightly odd fact that `init` builds `mAdapter` but hands the pager a second adapter is unrelated to this option, and I'm leaving it alone.

A test should cover two cases. A default-built dialog still produces a page whose `tv_current` reads "1/3" for three paths. A dialog built with `setShowCounter(false)` produces pages whose `tv_current` is GONE for every position. It should also check that the four-argument constructor alone still shows the counter, which confirms that the delegation passes true.

@@ -29,6 +29,7 @@
     private List<String> paths;
     private String prefix;
     private int current;
+    private boolean showCounter;
     private ViewPager vp;
     private PhotoPagerAdapter mAdapter;
 
@@ -40,10 +41,20 @@
     }
 
     public CommonShowImageDialog(Context context, List<String> paths, String prefix, int current) {
+        this(context, paths, prefix, current, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showCounter deciding whether each page shows
+     * its "position/total" counter.
+     */
+    public CommonShowImageDialog(Context context, List<String> paths, String prefix, int current,
+                                 boolean showCounter) {
         this(context, R.style.MMTheme_AnimScaleDialog);
         this.paths = paths;
         this.prefix = prefix;
         this.current = current;
+        this.showCounter = showCounter;
     }
 
     @Override
@@ -72,10 +83,13 @@
         private List<String> mPaths;
         private String mPrefix;
         private int mCurrent;
+        private boolean mShowCounter;
 
         public ShowImageBuilder(Context context) {
             this.context = context;
             this.mCurrent = 0;
+            // The counter is shown unless a caller turns it off.
+            this.mShowCounter = true;
             // An empty default prefix leaves each path unchanged when the two are concatenated.
             this.mPrefix = "";
             mPaths = new ArrayList<>();
@@ -113,9 +127,16 @@
             return this;
         }
 
+        public ShowImageBuilder setShowCounter(boolean showCounter) {
+            // false hides the "position/total" counter on every page, e.g. for a single image
+            // where "1/1" adds nothing.
+            this.mShowCounter = showCounter;
+            return this;
+        }
+
         public CommonShowImageDialog build() {
             // The dialog stores this builder's list object itself.
-            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent);
+            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent, mShowCounter);
         }
     }
 
@@ -142,8 +163,13 @@
                 }
             });
             TextView tv_current = (TextView) view.findViewById(R.id.tv_current);
-            // The counter is 1-based: position 0 of 5 paths shows "1/5".
-            tv_current.setText((position + 1) + "/" + paths.size());
+            if (showCounter) {
+                // The counter is 1-based: position 0 of 5 paths shows "1/5".
+                tv_current.setText((position + 1) + "/" + paths.size());
+            } else {
+                // A hidden counter is GONE so it takes no space over the image.
+                tv_current.setVisibility(View.GONE);
+            }
             // The same view is added and returned because isViewFromObject compares the page
             // object to the view by identity.
             container.addView(view);
